Importing stock requests into a stock transfer leaves no trace in the log. A request line with nothing outstanding is dropped silently, and one ordered beyond its requested quantity goes through as a negative due without a word. When a transfer ends up shorter than its request, or holds an odd quantity, nobody can tell why afterwards. Both ways of importing, by request number and from the browse view, should log how each line was judged, make over-ordered lines stand out, and log when an import finishes. What gets imported must not change.

Both import paths work out an outstanding quantity by subtracting the converted ordered quantity from the requested one, and then make a single decision: if the result is not zero, a new transfer line is opened, otherwise the loop moves on. Nothing is recorded at that decision in either path, and nothing is recorded when the loop ends and the finally block turns events back on. The outcome of an import can therefore only be guessed from the transfer itself.

Two outcomes deserve attention. A zero due is legitimate, but the user sees a request line that never arrives. A negative due is stranger: the test is only for being different from zero, so an over-ordered line passes it just like an ordinary one and probably carries its negative amount into the transfer quantity. Whether that should be refused is a business question I do not want to settle here, so the line keeps going through and a warning makes it findable.

Take a requested 10 with an ordered quantity that converts to 10. The due is 0, the condition is false, and today nothing at all happens. With the new lines the same row is still skipped, but an info message names the request number, its line number, the item, the quantity with its unit and the raw qtyordered. Take 10 against a converted 12: the due is -2, a line is opened today without comment, and it will still be opened, now preceded by a warning that ends in a due of -2. An ordinary 10 against 4 gives 6 and only a debug message.

I put the three-way choice in one private method, logQtyDue, called just before the existing condition in both loops. An else branch on each condition would cover the skipped rows, but the over-ordered case lives inside the true branch, so each loop would need two separate statements, and the wording of the two paths would drift apart. Calling it ahead of the condition also means that if opening or filling a line throws, the message for that row is already out, which points at the row that failed provided debug is enabled.

The method takes plain values instead of a dataset, because the two loops read from different sources and already hold most of these values in locals. Only sreqno and sreqdno are read in addition, and now for skipped rows as well. The zero test uses signum, which agrees with comparing to BigDecimal.ZERO whatever the scale, so 0.00 counts as nothing due in the message exactly as it does in the condition. The reported qtyordered is the figure before conversion; I say so in the comment, since comparing it directly with qty would mislead when the units differ.

The closing message sits at the end of the try block, not in finally, so it appears only when the loop has run to its end. A missing closing message after some row messages then means the import was cut short. It gives the transfer number, how many rows were read and the last sttrdno. For the browse view the row figure covers every row in the view, ticked or not, and the message calls them view rows for that reason. The last number is not a count of what was appended; the row messages answer that.

Levels matter because a large request can hold many rows. Skipped rows and the closing message go out at info, over-ordered rows at warn, and ordinary ones at debug so normal imports stay quiet. I pass the arguments as an explicit Object array, which the logging interface accepts whether or not its version offers varargs, and which lets the three messages share one argument list.

FrmStTrCustom calls both import methods with the same arguments as before, and neither signature nor any thrown exception changes, so nothing there has to follow. A test should pin down three rows with dues of 0, -2 and 6 through each path: one info, one warning and one debug message for the rows, then the closing message, with transfer lines opened for the second and third rows only.

@@ -118,6 +118,8 @@
         // gives a line of 6, while a converted 10 gives 0 and the line is skipped.
         final BigDecimal qtyDue = qty.subtract (
             ItemList.getInstance ().getQty1ToQtyZ (localItemId, qtyOrdered, localUnit));        
+        logQtyDue (sreqDetail.getString ("sreqno"), sreqDetail.getShort ("sreqdno"),
+            localItemId, qty, localUnit, qtyOrdered, qtyDue);
         if (qtyDue.compareTo (BigDecimal.ZERO) != 0) {
           getDetail ().New ();
           dsDetail.setString ("sttrno", dsMaster.getString ("sttrno"));
@@ -149,6 +151,11 @@
         }
 
       }
+      // Reached only when every request line was handled, so its absence marks a broken import.
+      logger.info ("Stock request {} imported into stock transfer {}: {} request lines read, "
+          + "last sttrdno is {}",
+          new Object[] {SReqNo, dsMaster.getString ("sttrno"), sreqDetail.getRowCount (),
+              laststtrdno});
     } finally {
       enableDataSetEvents (true);
       dsDetail.goToRow (bookmark);
@@ -192,6 +199,8 @@
           final BigDecimal qtyDue = qty.subtract(
               ItemList.getInstance().getQty1ToQtyZ(
                   localItemId, qtyOrdered, localUnit));
+          logQtyDue(dsv.getString("sreqno"), dsv.getShort("sreqdno"),
+              localItemId, qty, localUnit, qtyOrdered, qtyDue);
           if (qtyDue.compareTo(BigDecimal.ZERO) != 0) {
             getDetail().New();
             dsDetail.setString("sttrno", dsMaster.getString("sttrno"));
@@ -220,6 +229,10 @@
           }
         }
       }
+      // The row count covers the whole view, including rows that were not selected.
+      logger.info("Browse selection imported into stock transfer {}: {} view rows read, "
+          + "last sttrdno is {}",
+          new Object[] {dsMaster.getString("sttrno"), dsv.rowCount(), laststtrdno});
     } finally {
       enableDataSetEvents(true);
       dsv.goToRow(bookmark);
@@ -228,6 +241,26 @@
   }
 
   /**
+   * Logs how one request line was judged, without influencing the import. A line with nothing due
+   * is skipped by the callers; an over-ordered line is still appended with its negative quantity,
+   * hence the warning. The logged qtyordered is the value before unit conversion.
+   */
+  private void logQtyDue(final String sreqNo, final short sreqDNo, final String itemId,
+      final BigDecimal qty, final String unit, final BigDecimal qtyOrdered,
+      final BigDecimal qtyDue) {
+    final Object[] args = {sreqNo, sreqDNo, itemId, qty, unit, qtyOrdered, qtyDue};
+    if (qtyDue.signum() == 0) {
+      logger.info("Request line {}/{} item {} skipped, nothing due: qty {} {}, qtyordered {}",
+          args);
+    } else if (qtyDue.signum() < 0) {
+      logger.warn("Request line {}/{} item {} is over-ordered: qty {} {}, qtyordered {}, due {}",
+          args);
+    } else {
+      logger.debug("Request line {}/{} item {}: qty {} {}, qtyordered {}, due {}", args);
+    }
+  }
+
+  /**
    * Custom lookups read the sreq bundles keyed by the runtime class; the plain lookups below read
    * the base StTrTrans bundles.
    */
